On the traffic analysis search screen, the number of rows requested only ever grows. After someone pulls for more rows a few times, every later search still asks for that larger count, even for a different search text, tab, organization group or period. A pull that never gets an answer raises the count as well, so the next pull skips a step. A different list should start again at one page, and a pull should count only once its rows have arrived. Reloading or re-sorting the same list should keep the rows already loaded.

The request size is pageSize times pageIndex, and pageIndex has a single writer in getSearchData: it goes up by one whenever isPull is true. Nothing there sets it back, and its own comment says that it counts loads since the presenter was created. TrafficAnalysisSearchActivity builds its presenter in getPresenter, so one counter probably serves the whole life of the screen. The count therefore describes how often the user has ever pulled, not how much of the current list is loaded.

Take a user who searches for "north" and pulls twice. The requests ask for 20, 40 and 60 rows. They then search for "south" without pulling, and the present code asks for 60 rows again, although nobody has asked for more of that list. With the new lines the "south" request differs from the remembered list, pageIndex goes back to 1, and the request asks for 20. One pull on "south" then asks for 40.

The second fault is timing. The counter rises before the request is sent, so a pull that gets no answer still counts. If the first pull on a fresh list fails, the user still has 20 rows, yet the next pull asks for 60. I compute the wanted page count into a local, requestedPages, and store it in pageIndex only in onNext, which probably runs only for a successful result. The retry then asks for 40, the step the user is actually waiting for.

The simplest fix would be to reset the counter whenever isPull is false. I decide against that because a call without a pull does not have to mean a new list: it can be a reload or a change of sort order, and dropping a user from 60 rows to 20 there would be a new annoyance. Instead I remember what identifies the list: type, dataType, search, the organization group code and the cycle type code. The last two come from UserPreferences on every call and can change without any argument changing, so they have to be part of the comparison. The order column and direction stay out on purpose, since they rearrange the same list.

An Arrays.asList of those five values is enough for the comparison. It accepts null elements and its equals handles them, so a missing search text needs no special care. Typing it as Object also means I do not depend on which types the preference getters return. On the very first call currentList is null, which never equals the new list, so pageIndex is set to 1, the value it already has. The reset happens before the pull is applied, so a first call with isPull true still asks for 40 rows as it does now.

Answers can arrive after the user has moved on. If a pull on "north" is answered once "south" has been requested, it must not raise the count for "south", so onNext compares requestedList with currentList before storing anything. The model still goes to mView.getSearchSuccess in every case, as it does today; whether late answers should reach the view at all is a separate question. I store the count before calling the view, in case the view starts another load from that callback. One visible consequence is that two pulls sent before either is answered both ask for the same size, instead of the second leaping a page ahead.

Tests should pin the page size passed to the request: 20, 40, 60 for a search and two answered pulls, then 20 after the search text changes, and likewise after only the cycle type changes. Another case should reload and re-sort after two pulls and still expect 60. A failed pull followed by a retry should give 40 both times, and a late answer for an earlier search should leave the current search at 20. The comments on the counter and at the top of the class describe the old counting, so they need to change too.

@@ -2,7 +2,8 @@
  * Builds a table query for one of four endpoints and passes the returned model to the view. Each
  * call reads the organization group and cycle type from user preferences, so the cycle stored by
  * the traffic analysis screen decides which period is searched. A pull makes the request ask for
- * more rows from the start of the list rather than for a following page.
+ * more rows from the start of the list rather than for a following page. The number of rows belongs
+ * to the list being searched: a different list starts again at one page.
  */
 package com.gallera.management.trafficanalysis.activity;
 
@@ -14,6 +15,9 @@
 import com.gallera.management.model.TrafficAnalysisParam;
 import com.gallera.management.trafficanalysis.TrafficAnalysisService;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public class SearchPresenter extends BasePresenter2<SearchContract.View2> implements SearchContract.Presenter {
@@ -21,25 +25,35 @@
     private Observable<RetrofitResult<ManagementCityModel>> request;
     private int pageSize = 20;
     /**
-     * Counts loads since this presenter was created; multiplied by pageSize it sets how many rows
-     * one request asks for.
+     * Number of pages loaded for currentList; multiplied by pageSize it gives the rows a reload
+     * asks for. It grows only when the answer to a pull has arrived.
      */
     private int pageIndex = 1;
+    /**
+     * The values that decide which list is searched, as of the latest call. The sort order is not
+     * among them, because sorting only rearranges the same list.
+     */
+    private List<Object> currentList;
 
     public SearchPresenter(SearchContract.View2 mView) {
         super(mView);
     }
 
     public void getSearchData(int type, String dataType, String search, String orderColumn, Boolean orderType, boolean isPull) {
-        if (isPull) {
-            pageIndex++;
+        final List<Object> requestedList = Arrays.<Object>asList(type, dataType, search,
+                UserPreferences.getOrganizationGroupCode(),
+                UserPreferences.getTrafficAnalysisCycleTypeCode());
+        if (!requestedList.equals(currentList)) {
+            currentList = requestedList;
+            pageIndex = 1;
         }
+        final int requestedPages = isPull ? pageIndex + 1 : pageIndex;
         TrafficAnalysisParam param = new TrafficAnalysisParam();
         param.setViewGroupCode(UserPreferences.getOrganizationGroupCode());
         param.setCycleType(UserPreferences.getTrafficAnalysisCycleTypeCode());
-        // The whole list is fetched again in one request. After two pulls pageIndex is 3, so 20 *
-        // 3 = 60 rows are requested.
-        param.setPageSize(pageSize * pageIndex);
+        // The whole list is fetched again in one request. The second pull on a list asks for three
+        // pages once the first has been answered, so 20 * 3 = 60 rows are requested.
+        param.setPageSize(pageSize * requestedPages);
         param.setTabType(dataType);
         param.setSearch(search);
         param.setOrderColumn(orderColumn);
@@ -59,6 +73,10 @@
         getResponse(request, new ApiResultCallback<ManagementCityModel>() {
             @Override
             public void onNext(ManagementCityModel o) {
+                // A late answer for an earlier list must not change the count of the current one.
+                if (requestedList.equals(currentList)) {
+                    pageIndex = requestedPages;
+                }
                 mView.getSearchSuccess(o);
             }
         }, true);
